This screen gives no useful trace when something goes wrong. If the "ban_ci_id" extra is missing, the list load, each drop-off and the end-of-trip request all go out with a null shift id, and nothing says so. A row tapped before any list has arrived fails with no hint of which row or why. Two of the map buttons send failures to printStackTrace instead of the app log, and the Baidu one uses a stray tag. The screen should log, under one tag, what it loads, which row was tapped, the end-trip request and each map launch.

The activity reads "ban_ci_id" from its intent once in initAllMembersView and then uses it everywhere. It sends it to presenter.cityFenList for the first load and for every pull-to-refresh. It sends it with the row's orderId in click3, and through cityDownCar2 when the bottom button is pressed. If the extra is absent, getStringExtra returns null and every one of those calls goes out with a null id. Nothing reports this. The server's reply, or an empty list, is the only clue, and it points away from the real cause. The place where the cause is obvious is the line that reads the extra, so I want a warning there. When the value is present I want a debug line that records it.

The second gap is in the row callbacks. Both click2 and click3 index straight into chengJiStartPickUpBeans by adapter position. The field comment says it stays null until model() first runs. A tap that arrives before then, or with a position the stored list no longer covers, throws from inside an anonymous listener, and the only record is a stack trace that names neither the row nor the state of the list. I do not want to change what happens on such a tap. Making the handlers silently ignore it would be a behaviour change that the logging task does not ask for. What I want is one line just before the existing call that says which position was tapped and what the activity knows about it.

That line has to be built without touching anything that might be missing. Otherwise the diagnostic would throw before the original call does. So I plan a small private helper, describeRow(int position), next to model(). It checks, in order, that the list is non-null, that the position is inside 0 to size minus one, and that the bean at that position is non-null. It also checks whether belong_kua_zhi is null, since click2 dereferences it. It returns a short description of whatever it finds. In the normal case that is the position, the orderId and the end_address. Both handlers log that description at debug level and then run exactly the call they run today.

Here is an example. Say the driver taps the navigation icon on row 0 before the first response arrives. Today chengJiStartPickUpBeans.get(0) throws a NullPointerException and the log has nothing else. With the new lines, the log first shows "Navigation tapped for position=0 (no list received yet)", and then the same exception follows. Now say the list holds three rows and click3 fires with position 3. Today get(3) throws an index exception. Afterwards the log first shows "Drop-off tapped for position=3 (outside list of 3 rows)".

The third gap is the data path itself. model() finishes the refresh, stores the list, clears the adapter and sets the new data. There is no record of how many rows came back, or whether the call was the initial load or a pull-to-refresh. I will log one line at the top of model() with the row count, or "null" if the presenter hands over null, and with the value of swipeRefreshWidget.getState().isOpening. I read that flag a second time rather than restructuring the if that follows it, so the refresh-finishing logic stays exactly as written. The two cityFenList calls also get a debug line each, one saying initial load and one saying pull-to-refresh, both with the shift id. That lets a response in the log be matched to the request that caused it.

Ending the trip matters most, because on success it calls stopReport and closes the screen. Today cityDownCar2 builds the map with "id" set to banci_id and fires the request without a trace. The onSuccess and onCompleted overrides log nothing either. I will log the id being sent before HttpUtils.cityDownCar2 is called. In onSuccess I will log that the trip ended and that reporting is being stopped, before the runnable is posted. onCompleted gets a debug line after super.onCompleted(). I leave failure handling to SubscriberRes. I do not know its error hooks well enough to override one safely. Probably it already surfaces errors through the view it was given, but that still has to be checked. I do not add a separate log in onClickButton, because the cityDownCar2 line already records the press together with the id.

The map chooser has the most uneven error handling in the file. The Baidu branch catches URISyntaxException and logs e.getMessage() under the tag "intent". That tag matches nothing else, and it drops the stack. The Amap and Tencent branches call e.printStackTrace(), which writes to System.err rather than to a tagged log entry. The Google branch builds its Uri with Uri.parse and has no catch at all. I will send all three catches through Log.e with the screen's tag, a message naming the map app and the address, and the exception itself as the throwable, so the stack is kept.

Before each startActivity I will also log a debug line naming the app and the coordinates it is given, in the order that app expects. That order differs between apps. Baidu and Tencent get "wei,jing", Amap gets dlat=wei and dlon=jing, and Google gets q=wei,jing. A swapped pair would then be plain to see in the log. Take an address "X" with jing "104.06" and wei "30.67". Today a Baidu tap leaves no trace unless the URI fails to parse. Afterwards it logs "Starting Baidu Map navigation to latlng=30.67,104.06 name=X" and then starts the activity, exactly as before.

At the top of showPopwindow, right after the address is set on the text view, I will log the address, jing and wei the popup was opened with. The branch that toasts "您手机中没有安装任何地图软件" will also get a warning. The toast is gone in a few seconds, but a driver reporting that navigation never started leaves nothing else behind. The empty if body stays as it is. I only add to the else branch, so the toast and the popup still appear in the same cases as today.

All of this goes under one private static final TAG constant declared next to the shared intent field. I considered reusing the existing "intent" tag, but it says nothing about which screen wrote the line, and this is the one place in the file that uses it. A screen-specific tag lets someone filter on this flow alone. I use Log.d for the normal path and Log.w for the two conditions that point at a likely fault, the missing extra and no map apps installed. Log.e is kept for the caught exceptions. android.util.Log is already imported, so no new import is needed.

Two comments have to follow the code. In the Tencent branch the comment says a bad URI "is only printed". After the change it is logged, so the comment changes to match. The Baidu comment says a URISyntaxException "is only logged", and that stays true. The field comment on chengJiStartPickUpBeans also stays accurate, because the handlers still rely on a list having arrived. The only difference is that they now say so in the log first.

Some things deliberately do not change. No exception is caught that was not caught before, no call is reordered, and no request parameter changes. cityDownCar2 keeps its signature and its "id" key. The behaviour that callers and tests depend on, such as the class being started from the in-service screen and the drop-off intent resolving to this class, is untouched. The activity is probably opened by ChengJiInServiceActivity with the shift id as an extra. Whether every path into this screen supplies that extra still has to be checked, and the new warning is what would expose one that does not.

A test for this would most likely run the activity under Robolectric and read the log through its shadow. One case starts the activity without "ban_ci_id" and expects the warning under the new tag. Another delivers a list through model() and expects the row count line. A third invokes click2 before model() has run and expects the "no list received yet" description to be logged before the existing exception. The describeRow helper is private, so it is best pinned through these observable log lines rather than directly. Its boundaries matter: position equal to size must read as outside the list, and position size minus one must produce the orderId form.

@@ -78,19 +78,33 @@
      * starting the activity.
      */
     Intent     intent;
+    /**
+     * Log tag for this screen; list loading, row taps, ending the trip and map navigation are all
+     * reported under it.
+     */
+    private static final String TAG = "ChengJiEndPickUp";
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ban_ci_id = getIntent().getStringExtra("ban_ci_id");
+        if (ban_ci_id == null) {
+            // The list, every drop-off and ending the trip all send this id, so a missing extra
+            // is reported here, where its cause is still obvious.
+            Log.w(TAG, "Started without a ban_ci_id extra; requests will be sent with a null shift id");
+        } else {
+            Log.d(TAG, "Opened for ban_ci_id=" + ban_ci_id);
+        }
         // Only pull-to-refresh is used, and each refresh reloads the whole list for the shift
         // rather than paging.
         swipeRefreshWidget.setEnableLoadMore(false);
         // Initial load; the same call is repeated on every pull-to-refresh below.
+        Log.d(TAG, "Initial load of the passenger list for ban_ci_id=" + ban_ci_id);
         presenter.cityFenList(rootView, ban_ci_id);
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Pull-to-refresh reloads the passenger list for ban_ci_id=" + ban_ci_id);
                 presenter.cityFenList(rootView, ban_ci_id);
             }
         });
@@ -105,12 +119,14 @@
 
                 // Passes the order's end longitude as jing and end latitude as wei, which
                 // showPopwindow then places into each map app's URI.
+                Log.d(TAG, "Navigation tapped for " + describeRow(position));
                 showPopwindow(chengJiStartPickUpBeans.get(position).belong_kua_zhi.end_address, chengJiStartPickUpBeans.get(position).belong_kua_zhi.end_lng, chengJiStartPickUpBeans.get(position).belong_kua_zhi.end_lat);
             }
 
             @Override
             public void click3(int position) {
                 // Drops off only this row's order, sending its orderId together with the shift id.
+                Log.d(TAG, "Drop-off tapped for " + describeRow(position) + ", ban_ci_id=" + ban_ci_id);
                 presenter.cityDownCar(rootView, ban_ci_id, chengJiStartPickUpBeans.get(position).orderId);
             }
         });
@@ -118,6 +134,9 @@
 
     @Override
     public void model(ArrayList<ChengJiStartPickUpBean> chengJiPickUpBeans) {
+        Log.d(TAG, "Passenger list received: "
+                + (chengJiPickUpBeans == null ? "null" : chengJiPickUpBeans.size() + " rows")
+                + ", pull-to-refresh open=" + swipeRefreshWidget.getState().isOpening);
         // finishRefresh is called only while a pull-to-refresh is in progress, so the initial load
         // does not touch the refresh state.
         if (swipeRefreshWidget.getState().isOpening) {
@@ -132,6 +151,25 @@
         chengJiEndPickUpAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Describes the row at position for the log without touching anything that may be missing,
+     * so a tap that arrives before model() or outside the stored list is still reported.
+     */
+    private String describeRow(int position) {
+        if (chengJiStartPickUpBeans == null) {
+            return "position=" + position + " (no list received yet)";
+        }
+        if (position < 0 || position >= chengJiStartPickUpBeans.size()) {
+            return "position=" + position + " (outside list of " + chengJiStartPickUpBeans.size() + " rows)";
+        }
+        ChengJiStartPickUpBean bean = chengJiStartPickUpBeans.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + ", orderId=" + bean.orderId
+                + (bean.belong_kua_zhi == null ? ", no belong_kua_zhi" : ", end_address=" + bean.belong_kua_zhi.end_address);
+    }
 
     @Override
     protected String provideTitle() {
@@ -173,9 +211,11 @@
     public void cityDownCar2(View v, String banci_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", banci_id);
+        Log.d(TAG, "Ending trip for id=" + banci_id);
         HttpUtils.cityDownCar2(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "Trip ended for id=" + banci_id + "; stopping report and closing");
                 // The success work is posted to the main thread, so stopReport and finishActivity
                 // run there whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -190,6 +230,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "End-trip request completed for id=" + banci_id);
             }
         }, HttpUtils.getMap(map));
     }
@@ -226,6 +267,7 @@
         Button btn_cannel = pView.findViewById(R.id.btn_cannel);
 
         TextUtil.setText(tv_address, address);
+        Log.d(TAG, "Opening map chooser for address=" + address + ", jing=" + jing + ", wei=" + wei);
 
         // When none of the four map packages is installed, a toast reports that no map app is
         // present, but the popup still opens.
@@ -235,6 +277,7 @@
                 ToolsUtils.checkAppInstalled(getContext(), "com.tencent.map")) {
 
         } else {
+            Log.w(TAG, "No supported map app is installed; the chooser opens with no app buttons");
             ToolsUtils.toast(getContext(), "您手机中没有安装任何地图软件");
         }
 
@@ -280,10 +323,11 @@
                             "destination=latlng:" + wei + "," + jing + "|name:我的目的地&" +
                             "destination=" + Uri.encode(address) + "&mode=driving&&" +
                             "src=行出行#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Log.d(TAG, "Starting Baidu Map navigation to latlng=" + wei + "," + jing + " name=" + address);
                     getContext().startActivity(intent); //启动调用
                 } catch (
                         URISyntaxException e) {
-                    Log.e("intent", e.getMessage());
+                    Log.e(TAG, "Could not build the Baidu Map navigation intent for " + address, e);
                 }
                 window.dismiss();
             }
@@ -300,9 +344,10 @@
                             "dlon=" + jing + "&" +
                             "dname=" + Uri.encode(address) + "&" +
                             "dev=0&m=0&t=0");
+                    Log.d(TAG, "Starting Amap navigation to dlat=" + wei + " dlon=" + jing + " dname=" + address);
                     getContext().startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the Amap navigation intent for " + address, e);
                 }
                 window.dismiss();
             }
@@ -319,6 +364,7 @@
                 // Without a package set, the system could offer any app that handles the
                 // google.navigation scheme.
                 mapIntent.setPackage("com.google.android.apps.maps");
+                Log.d(TAG, "Starting Google Maps navigation to " + gmmIntentUri);
                 getContext().startActivity(mapIntent);
                 window.dismiss();
             }
@@ -333,11 +379,12 @@
                             "type=drive&" +
                             "to=" + Uri.encode(address) + "&" +
                             "tocoord=" + wei + "," + jing);
-                    // As in the other buttons, a bad URI is only printed, and the popup is
+                    // As in the other buttons, a bad URI is only logged, and the popup is
                     // dismissed afterwards regardless.
+                    Log.d(TAG, "Starting Tencent Map navigation to tocoord=" + wei + "," + jing + " to=" + address);
                     getContext().startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the Tencent Map navigation intent for " + address, e);
                 }
                 window.dismiss();
             }
